The lock entry of the picture settings panel always plays the click sound before it locks the reader. Some places need to lock the reader quietly, for example when the panel should make no sound. An option is wanted to build the lock listener so that it locks without the sound. The existing behaviour should stay the default, so current code keeps working unchanged.

Today every click on the lock entry follows one path. onClick builds a JoinPoint from clickPointcut, wraps it in the ClickClosure and hands it to MediaPlayAspect.playClickSound along with the MediaPlayApply annotation. The aspect plays the click sound and then proceeds into handleLockClick, which calls fragment.lockReader(). No switch on the listener lets a caller skip that aspect, so a quiet lock cannot be had from this class. The only constructor takes just the fragment.

I want a flag that is fixed at construction, like fragment, held as a final boolean. The current one-argument constructor delegates with false, so any code that builds the listener the current way behaves exactly as before. A second constructor takes the flag. I prefer this to a setter because the listener is a small, package-private object that is attached once, and a final field keeps it consistent with fragment. Another option would be to leave the sound path alone and let the aspect decide. But MediaPlayAspect lives elsewhere and is shared, so teaching it about this one listener would spread the concern. The decision belongs to the handler that owns the click.

When the flag is set, onClick still builds the JoinPoint, because handleLockClick takes one in its signature, and then calls handleLockClick directly and returns. That skips the ClickClosure, the annotation lookup and playClickSound. One side effect matters. A silent click never runs getDeclaredMethod, so clickAnnotation stays null until the first click on a non-silent listener fills it. That is harmless, because the cache is read and filled only on the sound path. The silent branch sits inside the existing try, so a Throwable from lockReader still goes out unchanged through sneakyThrow. Two comments become false and need mending. The class comment says onClick always goes through MediaPlayAspect, and the comment on handleLockClick says it runs only after the aspect proceeds. Both have to mention the silent path.

Here are two examples. A listener built with just the fragment calls playClickSound once per click, and the aspect's proceed reaches lockReader, both before and after the change. A listener built with the fragment and true currently cannot exist. With the flag, one click calls lockReader once, does not touch MediaPlayAspect.getInstance(), and leaves clickAnnotation as it was, null if no sound click has happened yet.

A test should check three things. The one-argument constructor leaves the flag false, so the sound path is taken. A silent listener calls lockReader exactly once per click and never reaches playClickSound. The annotation cache is still filled correctly by a later non-silent click in the same process.

@@ -17,8 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click handler for the lock entry. onClick goes through MediaPlayAspect, which plays the click
- * sound and then proceeds into handleLockClick.
+ * Click handler for the lock entry. Unless the listener is silent, onClick goes through
+ * MediaPlayAspect, which plays the click sound and then proceeds into handleLockClick; a silent
+ * listener calls handleLockClick directly.
  */
 class PictureSettingDialogFragment$LockClickListener implements View.OnClickListener {
     /**
@@ -31,8 +32,17 @@
      * The panel whose lockReader the handler calls; set once at construction.
      */
     final PictureSettingDialogFragment fragment;
+    /**
+     * When true, clicks skip MediaPlayAspect and lock the reader without the click sound.
+     */
+    final boolean silent;
     PictureSettingDialogFragment$LockClickListener(PictureSettingDialogFragment fragment){
+        this(fragment, false);
+    }
+
+    PictureSettingDialogFragment$LockClickListener(PictureSettingDialogFragment fragment, boolean silent){
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     static {
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Runs only after the aspect proceeds, and locks the reader through lockReader.
+     * Runs after the aspect proceeds, or directly for a silent listener, and locks the reader
+     * through lockReader.
      */
     static final void handleLockClick(PictureSettingDialogFragment$LockClickListener listener, View v, JoinPoint joinPoint){
         listener.fragment.lockReader();
@@ -57,6 +68,11 @@
         try {
             // The listener serves as both this and target, and the view is the only argument.
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
+            if (silent) {
+                // No click sound: bypass the aspect, so the annotation is not read either.
+                handleLockClick(this, v, joinPoint);
+                return;
+            }
             MediaPlayAspect aspect = MediaPlayAspect.getInstance();
             ProceedingJoinPoint proceedingJoinPoint = new PictureSettingDialogFragment$LockClickListener$ClickClosure(new Object[]{
                     this, v, joinPoint}).linkClosureAndJoinPoint(69648);
